The bind method of the employee search result binding reads awkwardly. It checks three views through a labelled block with a shared mutable id and a `break` out of the block. The error is then raised after the block, far from the lookup that failed. Each new view in the layout means one more assign-then-break step, and the flow is easy to get wrong. Please make the lookup of required views plain and direct. Keep exactly the current behaviour: the same lookup order, the same exception type and message, and the FrameLayout cast still coming last.

Today `bind` declares a local `int id` and opens a labelled block, `missingId:`. Inside it, each of the three views gets the same treatment: assign the resource id to `id`, call `findViewById`, and `break missingId` if the result is null. If all three are found, the block returns a new binding. If any lookup fails, control falls out of the block. There `id` still holds the failed resource, and the code turns it into a name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The idiom works, but it hides its logic. Whether the code after the block ever runs depends on the `return` inside it. The meaning of `id` at the throw depends on which assignment ran last. The label also shares its name with the local string `missingId` declared just below it. A reader has to trace the whole block to see that each lookup is "find or fail". Adding a fourth view means copying the three-line pattern and remembering to set `id` first; forget that and the wrong id is reported.

The clearer shape is a small private generic helper. It takes the root view and an id, calls `findViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. `bind` then becomes three declarations followed by the constructor call, and no label or mutable id is left. The helper uses the same generic `findViewById` the file already calls, so the inferred type at each call site (`TextView`, `RecyclerView`, `LetterIndicatorView`) is checked exactly where it was before. I annotate the id parameter with `@IdRes` from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`. That needs one new import.

I considered keeping the body inline and throwing right at each null check instead of breaking. That would repeat the `getResourceName` and message construction three times. The helper keeps the message in one place, so it cannot drift between views.

Order needs care. The old code runs all lookups before the `(FrameLayout) rootView` cast, because the cast sits in the final `return`. If I wrote the lookups inline as constructor arguments, the cast would be evaluated first, since it is the first argument. A missing view under a non-FrameLayout root would then raise a `ClassCastException` instead of the missing-view error. So I keep the three lookups as separate locals before the `return` and note in the comment that the cast comes after them. The comments that described the labelled break and the fall-through no longer fit. The `getResourceName` remark moves into the helper, and the class header now says the ids are checked in order through one shared lookup.

Two examples show the results are unchanged. First, a root that holds all three ids and is a `FrameLayout`. Before and after, `bind` returns a binding whose three fields are the found views. Second, a root that has the empty text but lacks `org_search_result_fragment_employee_list`. Under the present lines, `id` is set to the list id, the lookup yields null, the block is left, and the throw reports "Missing required view with ID: " plus the package-qualified name ending in id/org_search_result_fragment_employee_list. Under the new lines, the second `requireView` call throws that same exception with the same text, and the indicator is never looked up, just as before. A `LinearLayout` root with all three ids still fails with a `ClassCastException` at the cast in both versions.

Nothing public changes. `inflate` still inflates with `false`, optionally adds the root to the parent, and hands it to `bind`. The fragment that calls `inflate(inflater, container, false)` gets the same binding. The field names and the constructor stay as they are.

A test should pin down three things. All three views present gives a binding with the right fields. Each view missing in turn gives a `NullPointerException` whose message names that view's id and not a later one; removing the first and second views together must report the first. A root of the wrong type that also lacks a view must still report the missing view rather than a cast failure.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_org_search_result_employees layout into three typed fields: an empty-state
  * text, the employee RecyclerView and a LetterIndicatorView. There is only the three-argument
- * inflate, which inflates the layout and calls bind. bind checks the three ids in order and builds
- * the binding only when all are present.
+ * inflate, which inflates the layout and calls bind. bind looks up the three ids in order through
+ * one shared lookup that fails on the first missing view, and builds the binding only when all
+ * are present.
  */
 package com.galrenex.softweb.android.galrenex.portal.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the view with the given id under rootView, or throws NullPointerException naming the
+   * id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the package:type/entry name of the failed id, e.g. one ending in
+      // id/org_search_result_fragment_indicator.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static OrgSearchResultEmployeesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -62,35 +80,15 @@
   @NonNull
   public static OrgSearchResultEmployeesBinding bind(@NonNull View rootView) {
     // Stops at the first missing view and reports its id.
-    int id;
-    // A null lookup breaks out with id naming the missing view. Reaching the return means all
-    // three were found.
-    missingId: {
-      id = R.id.org_search_result_fragment_employee_empt;
-      TextView emptyView = rootView.findViewById(id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    TextView emptyView = requireView(rootView, R.id.org_search_result_fragment_employee_empt);
+    RecyclerView employeeList =
+        requireView(rootView, R.id.org_search_result_fragment_employee_list);
+    LetterIndicatorView indicator =
+        requireView(rootView, R.id.org_search_result_fragment_indicator);
 
-      id = R.id.org_search_result_fragment_employee_list;
-      RecyclerView employeeList = rootView.findViewById(id);
-      if (employeeList == null) {
-        break missingId;
-      }
-
-      id = R.id.org_search_result_fragment_indicator;
-      LetterIndicatorView indicator = rootView.findViewById(id);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the view given to bind is not a FrameLayout.
-      return new OrgSearchResultEmployeesBinding((FrameLayout) rootView, emptyView, employeeList,
-          indicator);
-    }
-    // getResourceName gives the package:type/entry name of the failed id, e.g. one ending in
-    // id/org_search_result_fragment_indicator.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the view given to bind is not a FrameLayout. It runs
+    // after the lookups, so a missing view is still reported first.
+    return new OrgSearchResultEmployeesBinding((FrameLayout) rootView, emptyView, employeeList,
+        indicator);
   }
 }
